The ad-break story tap tests check only part of what a tap delivers. Both presenter callbacks receive a story and topic data, but the story is thrown away, so a component that handed over the wrong story, or none, would still pass. Every run also stops after a single tap, so nothing shows that a story stays tappable afterwards. The tests should confirm that each tap delivers the very story the component was given, and should cover a story tapped twice, for both the default and the alternate action. The existing checks must keep their strength.

The recording Presenter implements two callbacks with the same parameters, a GSTModelShape1S0000000 story and a TopicData. Each one adds its name to calls and stores the topic data in lastData. The story parameter is never read. tapStory then compares lastData with component.feedUnit by identity, so half of what the callback receives is checked strictly and the other half not at all.

That gap matters because the story is what tells a presenter which item was tapped. Suppose the component calls onDefaultClick with null as the story and the right feedUnit. Under the present lines calls becomes ["default"], lastData is the expected object, and storyInLithoViewShowsItsMessageAndTapCallsTheDefaultAction passes. With the story recorded and compared to component.storyModel, the same call fails on the identity check, which is the result I want.

The second gap is that the helper sends exactly one down and one up event and returns. A handler that works once and is then lost, or one that fires twice on a later touch, goes unnoticed. A feed story stays on screen after a tap, so tapping it again is an ordinary thing to do, and the helper ought to be able to express it.

For the story I add a lastStory field beside the existing lastData and set it in both callbacks. I could keep a list of every story received, in the way calls keeps every name, but the checks run right after each tap, so the most recent value is enough. It also matches how the topic data is already held. Identity is the right comparison here too: an equal copy of the model would hide a component that rebuilds its story before passing it on.

For repeated taps I give tapStory a count, and the touch sequence moves into a loop. The alternative is to have a test take the returned presenter and send more events itself, but the helper returns only the presenter, not the text view, so that would mean handing out more state and repeating the down and up events in each test. A count keeps the event details in one place. All callers of this helper sit in this class, since it is private, so I pass 1 explicitly in the two existing tests and do not add an overload.

The check after the down event needs care. Today it asserts that calls has size 0, which holds only before the first tap. Inside the loop the right expectation is the number of taps already completed, so it compares with the loop index. For the first tap that index is 0 and the check is exactly as strict as before. After the up event I also require the size to be one more than the index. That pins a double call to the tap that caused it, and it keeps lastStory and lastData from being stale values: if a second tap reaches no callback, the size check fails before the identity checks could pass on leftovers from the first.

Event times also have to move forward. Reusing 0 and 10 for every tap would make the second down event carry an earlier time than the first up event, which is not a sequence a real device produces. I start each tap 1000 milliseconds after the previous one and keep the ten millisecond gap. So tapStory(false, 2) sends a down at 0 and an up at 10, then a down at 1000 and an up at 1010. The sizes seen are 0, 1, 1 and 2, and calls ends as ["default", "default"]. With a count of 1 the events are the same two that are sent today.

The new tests cover the second tap for each action. For useAlternate set to true and two taps, the expected list is ["alternate", "alternate"]. Comparing the whole list catches a component that honours useAlternateAction on the first tap and falls back to the default on the next, something the count alone would miss. The one-tap tests stay with their expected lists unchanged, so a failure there still points at the basic case and not at repetition.

Two expectations rest on the component itself. It probably passes its storyModel straight through, given that the callback takes the same type and that feedUnit is already required to arrive as the same object. It probably also has no guard that swallows a quick second tap. Both still have to be checked by running the tests. If a guard does exist, the spaced event times may not satisfy it, because it could read the system clock and not the event.

Some comments need to follow. The opening comment says the presenter records the TopicData and that the two tests differ only in useAlternateAction, and neither stays accurate once the story is recorded and the number of taps varies. The comment on calls speaks of exactly one action running, which should now be said per tap. The remarks on the lone down event and on identity still hold, so they move into the loop, with the latter widened to name storyModel as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad-break news feed story as a LithoView and taps its message text, checking which of
  * two presenter callbacks the tap reaches. tapStory builds the component with a Presenter that
- * records each call and the TopicData it receives. It then sends a down and then an up touch event
- * to the text view and returns the presenter. The two tests differ only in useAlternateAction.
+ * records each call and the story and TopicData it receives. For each tap it then sends a down and
+ * then an up touch event to the text view, and at the end it returns the presenter. The tests
+ * differ only in useAlternateAction and in the number of taps.
  */
 package app.video;
 
@@ -32,9 +33,15 @@
     /** Records which action each tap asked for. */
     static final class Presenter implements TopicPresenter {
         /**
-         * Holds the callback names in call order, so a test can check that exactly one action ran.
+         * Holds the callback names in call order, so a test can check that each tap ran exactly one
+         * action.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Holds the story from the most recent callback. tapStory checks that it is the very object
+         * set as storyModel.
+         */
+        GSTModelShape1S0000000 lastStory;
         /**
          * Holds the topic data from the most recent callback. tapStory checks that it is the very
          * object set as feedUnit.
@@ -44,17 +51,23 @@
         @Override
         public void onDefaultClick(GSTModelShape1S0000000 story, TopicData topicData) {
             calls.add("default");
+            lastStory = story;
             lastData = topicData;
         }
 
         @Override
         public void onAlternateClick(GSTModelShape1S0000000 story, TopicData topicData) {
             calls.add("alternate");
+            lastStory = story;
             lastData = topicData;
         }
     }
 
-    private static Presenter tapStory(boolean useAlternate) {
+    /**
+     * Shows one story and taps its message the given number of times. Every tap must reach the
+     * presenter exactly once, with the story and topic data that were set on the component.
+     */
+    private static Presenter tapStory(boolean useAlternate, int taps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphQLTextWithEntities message = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), "Goal in the last minute");
         AdBreakNewsFeedStoryComponent component = new AdBreakNewsFeedStoryComponent();
@@ -66,15 +79,21 @@
 
         TextView story = Views.find(view, "Goal in the last minute");
         assertNotNull(story);
-        // A down event alone must not trigger any action. The up event ten milliseconds later
-        // completes the tap, and only then should a callback run.
-        story.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Presenter presenter = (Presenter) component.eventHandler;
-        assertEquals(0, presenter.calls.size());
-        story.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        // assertSame checks identity, so the component must pass its own feedUnit through, not an
-        // equal copy.
-        assertSame(component.feedUnit, presenter.lastData);
+        for (int tap = 0; tap < taps; tap++) {
+            // Each tap starts a second after the one before, so event times only move forward.
+            long downTime = tap * 1000L;
+            // A down event alone must not trigger any action. The up event ten milliseconds later
+            // completes the tap, and only then should a callback run.
+            story.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            assertEquals(tap, presenter.calls.size());
+            story.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            assertEquals(tap + 1, presenter.calls.size());
+            // assertSame checks identity, so the component must pass its own storyModel and
+            // feedUnit through, not equal copies.
+            assertSame(component.storyModel, presenter.lastStory);
+            assertSame(component.feedUnit, presenter.lastData);
+        }
         return presenter;
     }
 
@@ -82,11 +101,21 @@
     public void storyInLithoViewShowsItsMessageAndTapCallsTheDefaultAction() {
         // List.of is compared element by element, so a second call or a call to the other action
         // fails the test.
-        assertEquals(List.of("default"), tapStory(false).calls);
+        assertEquals(List.of("default"), tapStory(false, 1).calls);
     }
 
     @Test
     public void alternateFeedCallsTheAlternateAction() {
-        assertEquals(List.of("alternate"), tapStory(true).calls);
+        assertEquals(List.of("alternate"), tapStory(true, 1).calls);
+    }
+
+    @Test
+    public void secondTapCallsTheDefaultActionAgain() {
+        assertEquals(List.of("default", "default"), tapStory(false, 2).calls);
+    }
+
+    @Test
+    public void secondTapOnAlternateFeedCallsTheAlternateActionAgain() {
+        assertEquals(List.of("alternate", "alternate"), tapStory(true, 2).calls);
     }
 }
